The recharge screen can only be opened as a plain list. When another screen already knows which recharge option the user wants, for example a prompt saying that a particular membership is needed, the user still has to find that option in the list and tap it. The screen should be able to start with a chosen option, identified by its title. Its order dialog should then open as soon as the list arrives. This should happen only once, and not again after a refresh or a rotation. Opening the screen without a chosen option must behave exactly as it does today.

Today the fragment has a single way to be created, newInstance(), which returns a bare instance with no arguments. The list of recharge options comes from getRechargeStandard. onDataReceived hands it to the adapter through replaceItems. The only way to reach the order dialog is a tap: the adapter calls back into onChargeClick. That method checks that the fragment has an activity and that the network is connected. It then converts the price to hundredths and shows VipOrderInfoDialogFragment under the tag "order_info". So nothing lets a caller say "open this option for me". Any screen that sends the user here for a specific option leaves them to find it by hand.

The most natural key for the option is its title. ChargeItem.getTitle() is already what onChargeClick passes to the dialog, and it is the only identifying field this fragment uses. I add a second factory, newInstance(String preselectTitle). It stores the title in the fragment arguments under a private key, so the value survives the fragment being recreated. The existing no-argument newInstance() stays as it is. The activity that now calls it with no arguments keeps getting a fragment with no arguments and no preselection. A null or empty title through the new factory behaves the same way, which I check with TextUtils.isEmpty. That needs the android.text.TextUtils import.

I read the title back in an onCreate override, after calling super, from getArguments(). I considered reading it lazily inside onDataReceived instead. But the fragment also needs onCreate to restore a flag from the saved state, so both reads belong there together.

The opening itself happens in onDataReceived, right after replaceItems, in the branch where the page is non-null and has at least one item. A new private method walks data.getChargeItems(), looks for the first item whose title equals the preselected one, and passes it to onChargeClick. Reusing onChargeClick, rather than building the dialog a second time, matters here. The automatic open then gets exactly the same activity check, network check and rounding of the price as a real tap. For example, a preselected option priced 12.5 still opens the dialog with a fee of 1250. I skip null entries while comparing, so one bad item cannot break the loop.

The option must open only once. onRefresh always calls loadData again, and every successful load ends in onDataReceived. Without a guard, each pull-to-refresh would pop the order dialog back up, even after the user dismissed it. So a preselectHandled flag is set the first time the list is checked. It is set when the option is found, and also when no item matches, so a later refresh that happens to bring the title back does not surprise the user. The flag is written in onSaveInstanceState and read back in onCreate. After a rotation the recreated fragment therefore does not open a second dialog on top of the one the fragment manager probably restores.

When a page with items arrives, the one time I deliberately do not mark the request as handled is when the fragment is not resumed. onDataReceived is driven by a network callback and can arrive after the activity has saved its state. Showing a dialog fragment at that point risks the state-loss failure of fragment transactions. So when isResumed() is false, the method returns early and leaves the request pending; the next successful load can still satisfy it. A tap can only come from a visible, resumed screen, so onChargeClick never had to worry about this. The automatic path is the first one that does.

I leave the empty and null cases alone. When the page is null or has no items, the code still shows the network error. Items from an earlier load stay in the adapter, as the existing comment says. The preselection is not attempted in that branch and is not marked handled, so a successful refresh afterwards can still open the option. I also leave onChargeClick, the "chinaCoin" argument and the "order_info" tag exactly as they are.

To compare the old and new lines: with newInstance(), preselectTitle stays null, openPreselectedCharge returns at its first check, and the screen behaves exactly as before. With newInstance("Annual") and a loaded list containing an item titled "Annual" priced 12.5, the list fills, and the order dialog for that item opens with fee 1250. A second refresh replaces the items and opens nothing. With newInstance("Annual") and a list without that title, the list fills, nothing opens, and the request counts as handled.

The class comment at the top says that an order dialog opens for the option that is tapped. That stays true but is now incomplete, so I extend it to describe the chosen option opening once after the first successful load.

A test should pin down several things. newInstance() leaves no arguments and never opens a dialog. A matching title opens the dialog exactly once across repeated onDataReceived calls. A non-matching title opens nothing and does not open later when the title appears. An empty page leaves the request pending for the next non-empty page. A fragment restored with the handled flag in its saved state does not reopen the dialog.

@@ -2,12 +2,15 @@
  * Lists recharge options and opens an order dialog for the one that is tapped. loadData requests
  * the recharge standard from UserAccountService, with this fragment as the callback.
  * onDataReceived fills the adapter, and the adapter reports taps back through onChargeClick.
+ * A fragment created with a preselected title opens the order dialog for the matching option
+ * by itself, once, after the first successful load while the fragment is resumed.
  */
 package com.galdeza.education.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -32,8 +35,47 @@
 
     private MemberChargeAdapter adapter;
 
+    private static final String ARG_PRESELECT_TITLE = "preselect_title";
+    private static final String STATE_PRESELECT_HANDLED = "preselect_handled";
+
+    // Title of the option whose order dialog opens once the list arrives, or null for none.
+    private String preselectTitle;
+
+    // Set once the preselected title has been looked up, so refreshes and rotations do not reopen it.
+    private boolean preselectHandled;
+
     public static MemberChargeFragment newInstance() {
         return new MemberChargeFragment();
+    }
+
+    /**
+     * Creates the fragment so that the order dialog for the option with the given title opens by
+     * itself after the first successful load. A null or empty title behaves like newInstance().
+     */
+    public static MemberChargeFragment newInstance(String preselectTitle) {
+        MemberChargeFragment fragment = new MemberChargeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESELECT_TITLE, preselectTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            preselectTitle = args.getString(ARG_PRESELECT_TITLE);
+        }
+        if (savedInstanceState != null) {
+            preselectHandled = savedInstanceState.getBoolean(STATE_PRESELECT_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECT_HANDLED, preselectHandled);
     }
 
     @Override
@@ -77,6 +119,7 @@
             showNetworkError();
         }else{
             adapter.replaceItems(data.getChargeItems());
+            openPreselectedCharge(data);
         }
     }
 
@@ -93,4 +136,22 @@
             VipOrderInfoDialogFragment.newInstance("chinaCoin", title, fee).show(getActivity().getSupportFragmentManager(), "order_info");
         }
     }
+
+    private void openPreselectedCharge(RechargePage data) {
+        if (preselectHandled || TextUtils.isEmpty(preselectTitle)) {
+            return;
+        }
+        // A dialog cannot be shown safely after the state is saved; keep the request for the next load.
+        if (!isResumed()) {
+            return;
+        }
+        preselectHandled = true;
+        for (ChargeItem item : data.getChargeItems()) {
+            if (item != null && preselectTitle.equals(item.getTitle())) {
+                // Goes through the same checks and fee conversion as a tap.
+                onChargeClick(item);
+                return;
+            }
+        }
+    }
 }
